The oil price list shows every province's price in the same colour, so finding where the chosen fuel is cheapest or most expensive means reading every row and remembering the numbers. Make the extremes stand out: for the fuel currently shown, the lowest price in the list should appear in green and the highest in red, including all provinces that tie. Every other row keeps its present look, as does the whole list when all prices are equal. Provinces without a usable price must not count or be marked. Texts, unit and tap behaviour stay as they are.

The list answers one question per row, what the fuel costs in this province, and leaves the question across rows to the reader. In onBindViewHolder the price is picked from the bean by showType, the unit is appended, the last character is shrunk to half size and the result goes to priceView. Nothing in that path looks at any other bean, so no row can know that it holds the lowest or the highest figure.

What I want is a visual mark on the two extremes of the column on display. The column matters: the province with the cheapest 93# need not have the cheapest diesel, so the comparison has to follow showType exactly as the displayed text does. If the two ever disagreed, the wrong row would be coloured, which is worse than no colour at all.

That is the reason to take the switch out of the bind method first. Today it assigns a local variable for a single bean, and a scan of the list needs the same choice for every bean. Copying the switch would leave two mappings from showType to a fuel field to keep in step. A small priceText method that returns the text for a given bean serves both uses, with the mapping kept as it is: 1 gives 97#, 2 gives 0# diesel, 3 gives 90#, and 0 or anything unknown gives 93#.

For the comparison I need numbers. The present code turns each field into text with a concatenated empty string, and I prefer to parse that text rather than do arithmetic on the bean fields. It works the same way whether a field holds a number or a string, and it means that the compared value is the very one that the user reads. Two rows that show the same figure therefore always compare as equal, so exact equality with the range ends is safe here: both sides come from the same parse of the same kind of text.

Some provinces may well have no price for a given grade, 90# being the likely one. Such a gap could arrive as an empty string, as the text null or as a zero. Parsing throws NumberFormatException for the first two, and I treat that as no usable price. Zero, negative values and NaN get the same treatment through a single greater-than-zero test. Without this rule a province that does not sell the fuel would win the green mark with a price of 0, which would mislead people about exactly the thing the mark is for.

Take three provinces with 93# at 6.35, 6.10 and 6.72 and showType 0. Under the present lines all three rows differ only in their digits. With the new lines the range runs from 6.10 to 6.72, so the second row turns green, the third turns red, and the first gets no colour span and keeps whatever colour its view has. The texts are the same three as before, each followed by the unit, and the half-size last character is untouched.

Now take showType 3 with 90# at 0, 5.90 and 6.20. The first row still shows its zero, as it does now, but it stays out of the range and gets no mark. The range is 5.90 to 6.20, the second row is green and the third is red. Had the zero counted, the green would have gone to the first row and 5.90 would have looked like an ordinary price.

Ties and flat lists need a decision too. If two provinces share the lowest price, both are cheapest, and marking just the first would depend on list order, so every row equal to the range end gets the colour. If lowest and highest are the same, there is nothing to point out, and a list that is entirely green would only be noise. That one check also covers a list with a single province and a list in which only one province has a usable price.

For the colouring itself I considered calling setTextColor on priceView. Holders are recycled, so a row that was once red would have to be set back to its normal colour at the next bind, and that means remembering the default from the layout. The code already builds a fresh SpannableStringBuilder on each bind, and a ForegroundColorSpan over it needs no reset: a row without the span falls back to the colour of its view. It also sits next to the existing RelativeSizeSpan without affecting it, since one changes size and the other colour.

The next question is when to work out the range. I could keep it in fields and refresh it on a data change, but oilPriceList and showType are both public and written directly from outside: OilPriceFragment clears and refills the list and assigns showType by itself. A stored range would need a data observer, or a contract that every caller has to remember, and it could go stale without a sign. Scanning the list at bind time always matches the data as it stands at that moment.

The cost of that scan is one pass over the list per bound row that has a usable price. The list holds one entry per province, so probably a few dozen short parses each time, which I consider acceptable for a row that already builds spans and reads a resource. If the list ever grew to cities or single stations, a stored range would be worth its bookkeeping, and the scan sits in one method that could then be changed alone.

There is one consequence for callers, and it belongs in the comments. Until now a changed price concerned only its own row. With the marks, a new lowest price in one province takes the green away from another, so notifying for a single item would leave the other row with an old colour until it is bound again. The same holds for showType. The comments on both fields should say that the whole list needs the rebind. The fragment replaces the full list, so it probably notifies for everything already, though that still has to be checked.

The two colours become private constants in the class, a dark green and a dark red, with 0 standing for no mark. They could live in the colour resources, but that would spread a small feature over more files, and moving them later is easy. Colour alone does not help a user who cannot tell red from green; the figures remain readable as before, and a symbol or a word would alter the row text, so I leave that out.

A test should pin the range rules rather than the shades. Worth covering are three distinct prices, two provinces tied for lowest, all prices equal, a single entry, a zero and an unparseable price among valid ones, and a change of showType that moves the marks to other rows. One more case should bind a holder first to the dearest row and then to an ordinary one, and check that the second text carries no ForegroundColorSpan while the RelativeSizeSpan still covers exactly the last character.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per OilPriceBean: a circular badge with the province abbreviation, the province
  * name, and one fuel price followed by a localized unit. The fuel column comes from showType,
- * which is read from PrefsStore once at construction. Row taps go through OilPriceClickListener to
+ * which is read from PrefsStore once at construction. The lowest price of that column is shown in
+ * green and the highest in red. Row taps go through OilPriceClickListener to
  * the optional ItemClickListener, together with the badge view.
  */
 package com.landalix.car.price.adapter;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +31,24 @@
 public final class OilPriceAdapter extends RecyclerView.Adapter<OilPriceAdapter.OilPriceViewHolder> {
 
   public static final boolean DEBUG = false;
+  private static final int LOWEST_PRICE_COLOR = 0xFF2E7D32;
+  private static final int HIGHEST_PRICE_COLOR = 0xFFC62828;
+  /** Stands for a row that keeps the text colour of its view. */
+  private static final int NO_PRICE_COLOR = 0;
   public static final Companion Companion = new Companion();
   public ItemClickListener listener;
   private final Context context;
 
   /**
    * Filled by callers; this adapter never changes it or calls notify, so changes need a notify
-   * call to show up.
+   * call to show up. One changed price can move the colour marks of other rows, so the notify call
+   * should cover the whole list.
    */
   public final ArrayList<OilPriceBean> oilPriceList;
   /**
    * Starts at the stored preference, with 0 as the fallback passed to PrefsStore. It is only read
-   * at bind time, so a change needs a rebind to become visible.
+   * at bind time, so a change needs a rebind to become visible. The rebind should cover all rows,
+   * because the lowest and the highest price differ from column to column.
    */
   public int showType;
 
@@ -68,23 +76,7 @@
     OilPriceBean oilPriceBean = oilPriceList.get(position);
     viewHolder.iconView.setAboveText(oilPriceBean.provinceAbbreviation);
     viewHolder.provinceView.setText(oilPriceBean.provinceName);
-    // Pick the price column according to the chosen show type
-    String price = oilPriceBean.gasoline93 + "";
-    // Follows oil_price_show_type (as CalculatorDialog's OIL_TYPE_ constants): 0 and any unknown
-    // value show 93#, 1 shows 97#, 2 shows 0# diesel, and 3 shows 90#.
-    switch (showType) {
-      case 1:
-        price = oilPriceBean.gasoline97 + "";
-        break;
-      case 2:
-        price = oilPriceBean.dieselOil0 + "";
-        break;
-      case 3:
-        price = oilPriceBean.gasoline90 + "";
-        break;
-      default:
-        break;
-    }
+    String price = priceText(oilPriceBean);
     StringBuilder append = new StringBuilder().append(price);
     Context context = this.context;
     Resources resources;
@@ -102,6 +94,12 @@
     int length = text.length();
     // Shrink the last character (the unit) to half size
     spannable.setSpan(new RelativeSizeSpan(0.5f), length - 1, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    // The text is built anew at each bind, so a recycled holder keeps no colour of an earlier row.
+    int color = priceColor(price);
+    if (color != NO_PRICE_COLOR) {
+      spannable.setSpan(new ForegroundColorSpan(color), 0, length,
+          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
     viewHolder.priceView.setText(spannable);
     // A new listener is made at each bind, so it carries the bean now at this position, not the
     // one a recycled holder showed before.
@@ -109,6 +107,54 @@
         viewHolder));
     // Passes the province name to the Baidu statistics library as this row view's content title.
     StatService.setContentTitle(viewHolder.itemView, oilPriceBean.provinceName);
+  }
+
+  /** Picks the price column according to the chosen show type. */
+  private String priceText(OilPriceBean oilPriceBean) {
+    // Follows oil_price_show_type (as CalculatorDialog's OIL_TYPE_ constants): 0 and any unknown
+    // value show 93#, 1 shows 97#, 2 shows 0# diesel, and 3 shows 90#.
+    switch (showType) {
+      case 1:
+        return oilPriceBean.gasoline97 + "";
+      case 2:
+        return oilPriceBean.dieselOil0 + "";
+      case 3:
+        return oilPriceBean.gasoline90 + "";
+      default:
+        return oilPriceBean.gasoline93 + "";
+    }
+  }
+
+  /**
+   * Compares the price with the shown column of the whole list. Ties are all marked; nothing is
+   * marked when every usable price is the same.
+   */
+  private int priceColor(String price) {
+    double value = parsePrice(price);
+    if (value == 0) {
+      return NO_PRICE_COLOR;
+    }
+    PriceRange range = new PriceRange();
+    for (OilPriceBean oilPriceBean : oilPriceList) {
+      range.include(parsePrice(priceText(oilPriceBean)));
+    }
+    if (range.lowest == range.highest) {
+      return NO_PRICE_COLOR;
+    }
+    if (value == range.lowest) {
+      return LOWEST_PRICE_COLOR;
+    }
+    return value == range.highest ? HIGHEST_PRICE_COLOR : NO_PRICE_COLOR;
+  }
+
+  /** Returns 0 for a text that is not a number above zero, which means no usable price. */
+  private static double parsePrice(String price) {
+    try {
+      double value = Double.parseDouble(price);
+      return value > 0 ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public final class OilPriceViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +178,25 @@
     }
   }
 
+  /** Lowest and highest usable price seen so far; both are 0 until there is one. */
+  private static final class PriceRange {
+
+    double lowest;
+    double highest;
+
+    void include(double price) {
+      if (price == 0) {
+        return;
+      }
+      if (lowest == 0 || price < lowest) {
+        lowest = price;
+      }
+      if (price > highest) {
+        highest = price;
+      }
+    }
+  }
+
   public static final class Companion {
 
   }
